Clear Script throws away unsaved work. New and Load both offer to save a modified script before they replace it, but Clear Script only asks for its general confirmation and then empties the editor, even when the script has changes that are not on disk. One habitual Yes can cost the user everything typed since the last save.

Clear Script should keep its confirmation. After a Yes on a modified script, it should also make the same save offer as New and Load before the text goes. An unmodified script should clear after the confirmation alone, as today. New and Load should behave as they do now.

Three commands in this handler make the current script text disappear from the editor: New, Load and Clear Script. The first two look at `getIsScriptModified()` and, when it is true, pass a `Runnable` to `saveModifications` so that the frame can offer a save before the replacement happens. Clear Script never looks at that state. It shows a `MessageBox`, and on `MessageBox.YES` it calls `clearEditTextArea()` directly.

That confirmation does not stand in for a save offer. It is built from the global `CLEAR_CONFIRM` text, passed in the same way whatever state the script is in, so it cannot tell the user that this particular script has unsaved changes. Somebody who clears often learns to press Yes, and the one time it matters the box looks the same as always.

Take a script where `getIsScriptModified()` returns true and the user answers Yes. Under the present lines, `windowClosed` sees `MessageBox.YES` and the editor is emptied at once, with no chance to save. Under the new lines the same answer leads to the modified check, which finds true and hands a clearing task to `saveModifications`. The text goes only when the frame runs that task.

Now take the same command on an unmodified script. Today Yes clears it. With the change, Yes leads to the same check, which finds false, and the task runs immediately, so the user sees one box and then an empty editor, exactly as before. Any answer other than Yes does nothing in either version, because the comparison with `MessageBox.YES` still guards everything that follows.

The check belongs after the answer and not before the box is shown. The code reacts to a window event, so it should not assume that the script is in the same state when the box closes as when it opened. Reading `getIsScriptModified()` at the moment of the Yes uses the state that is about to be lost, which is the only one that counts.

I consider dropping the confirmation for modified scripts and showing the save offer alone, which would spare the user a second dialog. I decide against it. The save offer is shared with New and Load and probably says nothing about clearing, so a user who picked the wrong menu item could answer it without realising that the editor is about to be emptied. Confirming the clear first and offering the save second keeps each question about one thing, and the extra dialog appears only when there is something to lose.

The decision between prompting and acting directly is already written out twice, once for New and once for Load, with the action named in both branches. Copying it a third time for Clear Script would invite the same kind of omission again. I put it in one private method, `runAfterSaveOffer`, which takes the action as a `Runnable` and either passes it to `saveModifications` or runs it on the spot. New and Load then reduce to one call each.

For those two commands this is a pure restructuring. On a modified script `saveModifications` still receives a `NewScriptTask` or a `LoadScriptTask`. On an unmodified one the task's `run` makes the very call that the else branch makes now: `newScript()` for the one, and `loadFile` with the same filter for the other. Nothing about the order of checks or calls changes for the user.

The message box handling also moves into its own method, `runIfConfirmed`, which takes the title, the message and the task for a Yes. The three numeric arguments to the `MessageBox` constructor stay as they are, since they settle how the box looks and this change has no reason to touch that. Clear Script passes the same two resource strings it uses today, so no new texts are needed and the box reads the same.

While moving it I also turn round the order of showing the box and attaching the listener. At present `setVisible(true)` comes first and `addWindowListener` second. If the box is modal, the listener is only attached once the user has already answered, and the command works because the closing event is still waiting to be delivered. Attaching the listener first is right whether the box blocks or not, and it matters more now that a further prompt hangs on that event.

There is a related detail in the listener. A window that is disposed twice can report its closing twice on some Java versions. Today that would merely clear an already empty editor a second time, but with a save offer behind the answer it could put the same question to the user again. The listener therefore removes itself from the box as soon as it is called, so one answer leads to one run of the task.

The tasks keep the form the class already has, small private inner classes that implement `Runnable`. `ClearScriptTask` empties the editor, and `ClearConfirmedTask` is what a Yes triggers: it makes the save offer with a `ClearScriptTask` as the action. The comments there describe the tasks purely as callbacks passed to `saveModifications`, which stops being accurate when they can also run directly, so I reword those comments and the two banner lines around the group.

What happens when the user cancels the save offer rests on `saveModifications` itself. New and Load already depend on it not running their task in that case, so it probably behaves correctly for clearing as well, but I still want to check it in the frame, along with the case of a script that has never been saved. The menus create the handler with just the frame, and `clearScript()` keeps its name and its empty parameter list, so nothing changes for them.

A test should use a stand-in frame that records its calls. With modified true and a Yes, it should see `saveModifications` and no `clearEditTextArea()` until the recorded task is run. With modified false and a Yes, it should see `clearEditTextArea()` once and no save offer. With any other answer it should see neither. Two more cases for New and Load, each with modified true and false, would pin down that sharing the check leaves them as they are.

@@ -39,11 +39,7 @@
      */    
     public void newScript()
     {
-    	if (m_ScriptEngineJF.getIsScriptModified()) {
-    		m_ScriptEngineJF.saveModifications(new NewScriptTask());
-    	} else {
-    		m_ScriptEngineJF.newScript();
-    	}
+    	runAfterSaveOffer(new NewScriptTask());
     }
 
     /**
@@ -89,11 +85,7 @@
         										Resource.getString("SE_SCRIPT_FILE_FILTER_EXT"), 
         										Resource.getString("SE_SCRIPT_FILE_FILTER_DESCRIPTION"));
 
-    	if (m_ScriptEngineJF.getIsScriptModified()) {
-    		m_ScriptEngineJF.saveModifications(new LoadScriptTask(filter));
-    	} else {
-    		m_ScriptEngineJF.loadFile(filter);
-    	}
+    	runAfterSaveOffer(new LoadScriptTask(filter));
     }
 
     public void exitScriptEngine()
@@ -120,26 +112,67 @@
     	m_ScriptEngineJF.doPaste();
     }
 	
+    /**
+     * Empties the script pane once the user has confirmed it.
+     * After the confirmation, takes care of checking modified status of script
+     * and prompting for save if necessary.
+     */
     public void clearScript()
     {
+    	runIfConfirmed(	Resource.getString("CLEAR_SCRIPT_DIALOG_TITLE"),
+    					Resource.getGlobalString("CLEAR_CONFIRM"),
+    					new ClearConfirmedTask());
+    }
+
+    /**
+     * Runs a task that makes the current script text disappear from the editor.
+     * If the script is modified, the user is offered to save it first and the task
+     * is left to ScriptEngineJFrame as a callback. Otherwise the task runs at once.
+     *
+     * @param task the task that replaces or clears the script
+     */
+    private void runAfterSaveOffer(Runnable task)
+    {
+    	if (m_ScriptEngineJF.getIsScriptModified()) {
+    		m_ScriptEngineJF.saveModifications(task);
+    	} else {
+    		task.run();
+    	}
+    }
+
+    /**
+     * Shows a message box and runs a task if the user answers it with Yes.
+     * Any other answer leaves everything as it is.
+     *
+     * @param title   the title of the message box
+     * @param message the question put to the user
+     * @param task    the task to run on the confirming response
+     */
+    private void runIfConfirmed(String title, String message, final Runnable task)
+    {
     	MessageBox mb1 = new MessageBox(	m_ScriptEngineJF, 
-    										Resource.getString("CLEAR_SCRIPT_DIALOG_TITLE"), 
-    	            						Resource.getGlobalString("CLEAR_CONFIRM"), 
+    										title, 
+    	            						message, 
     	            						3, 
     	            						8, 
     	            						11);
 		
-    	mb1.setVisible(true);
-		
+    	// The listener is attached before the box is shown, because showing it
+    	// may block until the user has answered
     	mb1.addWindowListener(new WindowAdapter() {
     			public void windowClosed(WindowEvent e)
     			{
     				MessageBox theDialog = (MessageBox)e.getSource();
+    				// One answer runs the task once, even if the closing is reported again
+    				theDialog.removeWindowListener(this);
+
     				// Yes is the confirming response of the message box
     				if(theDialog.getResponse() == MessageBox.YES)
-    					m_ScriptEngineJF.clearEditTextArea();
+    					task.run();
     			}
     	});
+
+    	mb1.setVisible(true);
     }
 
     public void clearOutput()
@@ -170,13 +203,14 @@
 
 	///////////
 	//
-	//	Begin: Callbacks from ScriptEngineJFrame for when prompts to save modifications are complete.
+	//	Begin: Tasks that run when a prompt is complete, or at once where no prompt is needed.
 	//
 	///////////
     
     
     /**
-     * Runnable that is passed to saveModifications function of ScriptEngineJFrame where the implementation will load a file. 
+     * Runnable that is passed to runAfterSaveOffer where the implementation will load a file.
+     * Serves as the callback of ScriptEngineJFrame if the script is modified.
      */
 	private class LoadScriptTask implements Runnable {
 		ExtensionFileFilter m_Filter;
@@ -191,7 +225,30 @@
 	}
 
 	/**
-     * Runnable that is passed to saveModifications function of ScriptEngineJFrame where the implementation will create a new script. 
+     * Runnable that is passed to runIfConfirmed where the implementation will offer to save
+     * a modified script and then clear it.
+     */
+	private class ClearConfirmedTask implements Runnable {
+		
+	    public void run() {
+	    	runAfterSaveOffer(new ClearScriptTask());
+        }
+	}
+
+	/**
+     * Runnable that is passed to runAfterSaveOffer where the implementation will clear the script.
+     * Serves as the callback of ScriptEngineJFrame if the script is modified.
+     */
+	private class ClearScriptTask implements Runnable {
+		
+	    public void run() {
+	    	m_ScriptEngineJF.clearEditTextArea();
+        }
+	}
+
+	/**
+     * Runnable that is passed to runAfterSaveOffer where the implementation will create a new script.
+     * Serves as the callback of ScriptEngineJFrame if the script is modified.
      */
 	private class NewScriptTask implements Runnable {
 		
@@ -202,7 +259,7 @@
 	
 	///////////
 	//
-	//	End: Callbacks from ScriptEngineJFrame for when prompts to save modifications are complete.
+	//	End: Tasks that run when a prompt is complete, or at once where no prompt is needed.
 	//
 	///////////
 }
